The favourites grid on the discover screen fills its six book cards with six near-identical copies of the same steps. Each copy sets the title, sets the author, wires a click that opens the book detail screen, and runs a four-statement cover load. Only the views and the index change between copies. That makes the grid long to read, and a fix to one card can easily miss another, for example a change to how covers load. I want every favourites card filled by one shared routine. The screen should look and behave exactly as it does now.

Today the best-love branch of showDiscoverInfo takes the first group's book_config list and runs the same eight-line pattern for entries 0 to 5. Each copy sets mBLBookNTitleTv from the entry's getName and mBLBookNAuthorTv from getBook_info().getAuthor(), both through StringUtils.toDisplayText. It gives mBLBookNLl a listener that calls OnBookDetailActivity.start with getRelation_id. Then it builds a RequestBuilder from Glide.with(Objects.requireNonNull(getContext())).load(getImage_url()) and applies options, a crossfade transition and into(mBLBookNCoverIv) as separate statements. The six copies differ only in the four view fields and the bean variable. That is duplication in its plainest form, and it is where a slip is most likely, such as a copied block still pointing at mBLBook3CoverIv when it should say mBLBook4CoverIv.

I plan to add one private method that fills a small card. It takes the card layout, the cover ImageView, the title and author TextViews, and then the four values the card shows: title, author, book id and image url, plus the RequestOptions. Inside, it sets both texts through StringUtils.toDisplayText, installs the click that opens OnBookDetailActivity with the id, and loads the cover with a single chained Glide call. That call uses the same requireNonNull context, the same options and the same crossfade. Each of the six grid blocks then keeps its bean declaration and makes one call in place of its seven statements.

I pass plain values rather than a bean because the sections use different generated bean classes. The favourites grid uses BookConfigBeanXXXXXX, the home-recommend cards use BookConfigBeanXX, and the ranking cards use BookListBeanX with getTitle, getCover and get_id. A method typed on one bean class would only fit one section. Taking values keeps the method free of the response model, so other sections could use it later. That is not part of this task, though. The home-recommend top card and the ranking top cards also carry a long intro, and the ranking cards read different getters, so I scope this step to the grid, where all six cards share one shape. I am assuming getName, getAuthor, getRelation_id and getImage_url all return String. That seems likely, because the ids already go straight into OnBookDetailActivity.start and the url into Glide's load, but I still have to check it against the bean before relying on the parameter types.

I also considered a loop over arrays of the twenty-four view fields. That would need parallel arrays of views kept in step with the index, which is more fragile than six explicit calls naming their views. Explicit calls also keep the mapping between Book1 to Book6 and entries 0 to 5 readable at a glance, matching what the field comment promises.

The chained Glide call discards nothing but the return value of into, which the CheckResult lint does not flag. So the new method needs no @SuppressLint of its own. The annotation and its comment on showDiscoverInfo stay accurate, because the home-recommend, single-book and ranking sections still use the separate-statement RequestBuilder form. The local requestBuilder variable in the best-love branch disappears completely. That is safe, since every other section declares its own requestBuilder inside its own if block.

There are two small differences in evaluation order. First, all four getters now run at the call site, before any view is touched. Take an entry whose book_info is null, say entry 4. Today mBLBook5TitleTv gets the title and then getBook_info().getAuthor() throws NullPointerException. With the shared method, the exception comes from the argument list before the title is set. The callback fails either way, and the comment above the branch already requires non-null book_info for all six entries. So only the half-filled card in a crashing response differs. Second, the book id is now read when the card is bound, not when it is clicked. The bean is a parsed response object that nothing in this code mutates, so the id is the same at both moments.

Take a concrete case. Suppose the first best-love group is named "Top picks" and has six entries, with entry 2 named "River Song" by "Lin", relation id "r2" and an image url "u2". Under the present lines, mBLTitleTv reads the group name, and the third card shows "River Song" and "Lin". Its click opens the detail screen with "r2", and mBLBook3CoverIv loads "u2" with the placeholder, error drawable and crossfade. Under the new lines the third card is filled by one call with exactly those values, and the result on screen and on click is the same. A group with only five entries still throws IndexOutOfBoundsException at get(5), as before, because the bean lookups stay where they are.

Nothing outside the grid changes. The group name still fills mBLTitleTv before the cards, the cards are still filled in order 1 to 6, and the null checks on getBestLove and its first element are untouched. The existing test that feeds a response with an empty data object never enters this branch, because getBestLove is null there. It keeps passing without change.

A useful test would feed a best-love group of six entries with distinct names, authors and relation ids. It would then assert that each mBLBookNTitleTv and mBLBookNAuthorTv shows entry N-1's values, and that clicking mBLBookNLl starts OnBookDetailActivity with entry N-1's relation id. That pins down the index-to-view mapping the refactor must keep, and it would catch a call handed the wrong card's views. A second case with a five-entry group should still end in IndexOutOfBoundsException, so that the refactor does not quietly start tolerating short lists.

@@ -404,6 +404,22 @@
     }
 
     /**
+     * Fills one small book card: title and author text, a click that opens OnBookDetailActivity
+     * with bookId, and a cover loaded with the given options and a crossfade.
+     */
+    private void bindBookCard(LinearLayout card, ImageView coverIv, TextView titleTv, TextView authorTv,
+                              String title, String author, String bookId, String imageUrl, RequestOptions options) {
+        titleTv.setText(StringUtils.toDisplayText(title));
+        authorTv.setText(StringUtils.toDisplayText(author));
+        card.setOnClickListener(view -> OnBookDetailActivity.start(getContext(), bookId));
+        Glide.with(Objects.requireNonNull(getContext()))
+                .load(imageUrl)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(coverIv);
+    }
+
+    /**
      * Silences the lint check for discarded return values. The apply, transition and into calls on
      * each RequestBuilder below return values that are not used.
      */
@@ -513,58 +529,22 @@
             // The grid title is the group's name, not a book's name.
             mBLTitleTv.setText(StringUtils.toDisplayText(discoverData.getBestLove().get(0).getName()));
             DiscoverInfo.DiscoverData.BestLoveBean.BookConfigBeanXXXXXX book0 = bookConfigBeanList.get(0);
-            mBLBook1TitleTv.setText(StringUtils.toDisplayText(book0.getName()));
-            mBLBook1AuthorTv.setText(StringUtils.toDisplayText(book0.getBook_info().getAuthor()));
-            mBLBook1Ll.setOnClickListener(view -> OnBookDetailActivity.start(getContext(), book0.getRelation_id()));
-            RequestBuilder<Drawable> requestBuilder = Glide.with(Objects.requireNonNull(getContext())).load(book0.getImage_url());
-            requestBuilder.apply(options);
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-            requestBuilder.into(mBLBook1CoverIv);
+            bindBookCard(mBLBook1Ll, mBLBook1CoverIv, mBLBook1TitleTv, mBLBook1AuthorTv, book0.getName(), book0.getBook_info().getAuthor(), book0.getRelation_id(), book0.getImage_url(), options);
 
             DiscoverInfo.DiscoverData.BestLoveBean.BookConfigBeanXXXXXX book1 = bookConfigBeanList.get(1);
-            mBLBook2TitleTv.setText(StringUtils.toDisplayText(book1.getName()));
-            mBLBook2AuthorTv.setText(StringUtils.toDisplayText(book1.getBook_info().getAuthor()));
-            mBLBook2Ll.setOnClickListener(view -> OnBookDetailActivity.start(getContext(), book1.getRelation_id()));
-            requestBuilder = Glide.with(Objects.requireNonNull(getContext())).load(book1.getImage_url());
-            requestBuilder.apply(options);
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-            requestBuilder.into(mBLBook2CoverIv);
+            bindBookCard(mBLBook2Ll, mBLBook2CoverIv, mBLBook2TitleTv, mBLBook2AuthorTv, book1.getName(), book1.getBook_info().getAuthor(), book1.getRelation_id(), book1.getImage_url(), options);
 
             DiscoverInfo.DiscoverData.BestLoveBean.BookConfigBeanXXXXXX book2 = bookConfigBeanList.get(2);
-            mBLBook3TitleTv.setText(StringUtils.toDisplayText(book2.getName()));
-            mBLBook3AuthorTv.setText(StringUtils.toDisplayText(book2.getBook_info().getAuthor()));
-            mBLBook3Ll.setOnClickListener(view -> OnBookDetailActivity.start(getContext(), book2.getRelation_id()));
-            requestBuilder = Glide.with(Objects.requireNonNull(getContext())).load(book2.getImage_url());
-            requestBuilder.apply(options);
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-            requestBuilder.into(mBLBook3CoverIv);
+            bindBookCard(mBLBook3Ll, mBLBook3CoverIv, mBLBook3TitleTv, mBLBook3AuthorTv, book2.getName(), book2.getBook_info().getAuthor(), book2.getRelation_id(), book2.getImage_url(), options);
 
             DiscoverInfo.DiscoverData.BestLoveBean.BookConfigBeanXXXXXX book3 = bookConfigBeanList.get(3);
-            mBLBook4TitleTv.setText(StringUtils.toDisplayText(book3.getName()));
-            mBLBook4AuthorTv.setText(StringUtils.toDisplayText(book3.getBook_info().getAuthor()));
-            mBLBook4Ll.setOnClickListener(view -> OnBookDetailActivity.start(getContext(), book3.getRelation_id()));
-            requestBuilder = Glide.with(Objects.requireNonNull(getContext())).load(book3.getImage_url());
-            requestBuilder.apply(options);
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-            requestBuilder.into(mBLBook4CoverIv);
+            bindBookCard(mBLBook4Ll, mBLBook4CoverIv, mBLBook4TitleTv, mBLBook4AuthorTv, book3.getName(), book3.getBook_info().getAuthor(), book3.getRelation_id(), book3.getImage_url(), options);
 
             DiscoverInfo.DiscoverData.BestLoveBean.BookConfigBeanXXXXXX book4 = bookConfigBeanList.get(4);
-            mBLBook5TitleTv.setText(StringUtils.toDisplayText(book4.getName()));
-            mBLBook5AuthorTv.setText(StringUtils.toDisplayText(book4.getBook_info().getAuthor()));
-            mBLBook5Ll.setOnClickListener(view -> OnBookDetailActivity.start(getContext(), book4.getRelation_id()));
-            requestBuilder = Glide.with(Objects.requireNonNull(getContext())).load(book4.getImage_url());
-            requestBuilder.apply(options);
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-            requestBuilder.into(mBLBook5CoverIv);
+            bindBookCard(mBLBook5Ll, mBLBook5CoverIv, mBLBook5TitleTv, mBLBook5AuthorTv, book4.getName(), book4.getBook_info().getAuthor(), book4.getRelation_id(), book4.getImage_url(), options);
 
             DiscoverInfo.DiscoverData.BestLoveBean.BookConfigBeanXXXXXX book5 = bookConfigBeanList.get(5);
-            mBLBook6TitleTv.setText(StringUtils.toDisplayText(book5.getName()));
-            mBLBook6AuthorTv.setText(StringUtils.toDisplayText(book5.getBook_info().getAuthor()));
-            mBLBook6Ll.setOnClickListener(view -> OnBookDetailActivity.start(getContext(), book5.getRelation_id()));
-            requestBuilder = Glide.with(Objects.requireNonNull(getContext())).load(book5.getImage_url());
-            requestBuilder.apply(options);
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-            requestBuilder.into(mBLBook6CoverIv);
+            bindBookCard(mBLBook6Ll, mBLBook6CoverIv, mBLBook6TitleTv, mBLBook6AuthorTv, book5.getName(), book5.getBook_info().getAuthor(), book5.getRelation_id(), book5.getImage_url(), options);
         }
 
         // Needs a non-empty ranking list whose first group's book_config has at least four
